A tap on the recharge button should act on one consistent UI state. Today the click handler goes back to the view model for the current state at each step. If the state changes while a tap is being handled, the selected pack, the minimum minutes sent to analytics and the source sent with navigation can come from different states, and the receiving screen gets a mixed request. Make the whole tap work from the state as it was when the tap arrived. Also simplify the handler so that its flow is easy to follow. For an unchanging state, events, sources, JSON and logs must stay the same.

The handler keeps a reference to `viewModel.uiState` in `stateFlow` and dereferences `stateFlow.value` whenever it needs something. There are five such expressions: one for `selectedPack`, one for `packList` in the analytics properties, one in the log line before the source mapping, one as the subject of the `when`, and one in its `else` branch. Each is an independent read of a holder whose content can be replaced at any time, so nothing ties the five results together. `selectedPack` is already held in a local, which keeps the pack itself stable, but the other values are not captured with it.

Whether this goes wrong in practice depends on where the view model updates its state. If every update happens on the main thread, a synchronous tap probably never sees a change halfway through. That still has to be checked, and the handler should not depend on it. Another possibility is that something called during the tap, such as the analytics call, leads to a state update before the source is computed. Reading the state once removes the question altogether.

The clearest mismatch is between the pack and the source. Suppose the state at the tap has a selected pack and the `pageSource` "home_call", and a new state with the `pageSource` "random" arrives just after `selectedPack` is read. Under the present lines the navigation carries the pack from the first state and the source "random_call" from the second. With a single read it carries the same pack and "home_call", which is what the user was looking at when tapping.

There is a smaller trap inside the `when` itself. Its subject is evaluated once, but the `else` branch reads `stateFlow.value.pageSource` again. If the subject is some unlisted source, say "profile", and the state then changes to "random", the `else` branch returns "random" without translating it. The one name that the mapping exists to translate can therefore slip through. When the comparison and the fallback use the same `state`, "profile" stays "profile" and "random" always becomes "random_call".

I read `viewModel.uiState.value` into a local called `state` at the top of `invoke` and take everything from it. The read belongs in `invoke` and not in the constructor. `RechargeBottomSheetKt.kt` builds the action with the model and passes it the call rate, creator id and page source, and the instance may well exist for some time before the user taps. A value captured at construction could miss a pack chosen afterwards, whereas a read at the start of `invoke` gives each tap the state that is current at that moment.

The source mapping can become much shorter while I am there. Seven of its eight named branches return exactly the string they match, and the `else` branch returns the page source as it is, so only "random" gets a different name. A single `if` says the same thing, and a comment records that every other source passes through. For "home_chat" both forms give "home_chat", for "random" both give "random_call", and for "random_call" both give "random_call". I keep this inline instead of giving it its own function, because it is one expression and the local keeps whatever type `pageSource` already has.

The JSON encoding is the other part that hides the flow, since a `try` with logging on both paths sits between computing the source and posting the navigation. I move it into a private function, `encodePack`, which takes the `RechargePack` and returns a `String`. It keeps the same serializer, the same log tag and messages, the same `printStackTrace` call and the same empty string on failure. The string templates print the pack parameter where they printed `selectedPack`, so the log text does not change. Navigation still goes ahead when encoding fails, and the comment about the SKU code being sent on its own remains correct.

Two things that look like candidates for tidying should stay. The comment above the source mapping says that navigation uses the state's `pageSource` while analytics gets the constructor's, and merging the two would change what is reported. The `minimum_minutes` property still takes the `talkTime` of the first pack in the list, with an empty string as the fallback; only the place it reads `packList` from changes. The constructor keeps its shape as well, so an existing call such as `RechargeClickAction(model, 10, 7, "random")()` in `RechargeSheetTest.kt` needs no adjustment.

The only behaviour a caller could notice is in the case of a change during the tap: such a change no longer affects the analytics minutes, the logged page source or the navigation source of that tap. It takes effect on the next one. That is the right trade for a button press, because the pack already comes from the first read today and the rest should match it. The header comment should state this rule, so that nobody later adds another direct read of `uiState` further down.

A test should pin this down by replacing the state while the tap is in progress, for example from a fake analytics manager whose `trackEvent` changes the `pageSource` from "home_call" to "random". The posted navigation should then carry "home_call", where the present lines give "random_call". A second test should run through the named sources plus one unlisted source and check that only "random" is renamed. A third should tap twice on the same instance with a state change in between, to confirm that the second tap uses the newer state.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the recharge button, using the view model's current UI state. With no pack
- * selected, it posts a toast side effect. Otherwise it tracks an analytics event, maps the state's
- * page source to a reported source, encodes the selected pack as JSON and posts a navigation side
- * effect carrying the SKU code, source and JSON. Because it implements () -> Unit, an instance can
- * be passed directly as a click callback.
+ * Handles a tap on the recharge button. The view model's UI state is read once per tap, and every
+ * later step uses that one value. With no pack selected, it posts a toast side effect. Otherwise it
+ * tracks an analytics event, maps the state's page source to a reported source, encodes the
+ * selected pack as JSON and posts a navigation side effect carrying the SKU code, source and JSON.
+ * Because it implements () -> Unit, an instance can be passed directly as a click callback.
  */
 package com.fendelor.payment.recharge
 
@@ -21,8 +21,10 @@
 ) : () -> Unit {
 	override fun invoke() {
 		Log.d("RechargeBSVM", "onRechargeClick: pagesource $pageSource")
-		val stateFlow = viewModel.uiState
-		val selectedPack = stateFlow.value.selectedPack
+		// Read the state only here. It can be replaced while the tap is being handled, and the pack,
+		// the analytics properties and the navigation source must all describe the same state.
+		val state = viewModel.uiState.value
+		val selectedPack = state.selectedPack
 		if (selectedPack == null) {
 			Log.d("RechargeBSVM", "onRechargeClick: no pack selected")
 			viewModel.postSideEffect(
@@ -45,38 +47,19 @@
 					"upi_app_name" to "",
 					"upi_id_extension" to "",
 					"is_default_payment" to "",
-					"minimum_minutes" to (stateFlow.value.packList.getOrNull(0)?.talkTime
+					"minimum_minutes" to (state.packList.getOrNull(0)?.talkTime
 						?: "")
 				)
 			)
 			// Navigation uses the UI state's pageSource, not the constructor's pageSource sent
 			// with analytics, so the two can differ.
-			Log.d("RechargeBSVM", "navigateToUserPaymentMethodScreen: pageSource ${stateFlow.value.pageSource}")
-			// Known sources pass through unchanged, except "random" which is reported as "random_call"
-			val source = when (stateFlow.value.pageSource) {
-				"history_call" -> "history_call"
-				"history_chat" -> "history_chat"
-				"history_random_call" -> "history_random_call"
-				"random" -> "random_call"
-				"random_call" -> "random_call"
-				"random_chat" -> "random_chat"
-				"home_call" -> "home_call"
-				"home_chat" -> "home_chat"
-				else -> stateFlow.value.pageSource
-			}
-				Log.d("RechargeBSVM", "navigateToUserPaymentMethodScreen: source $source")
+			Log.d("RechargeBSVM", "navigateToUserPaymentMethodScreen: pageSource ${state.pageSource}")
+			// "random" is the only source reported under another name, all others pass through
+			// unchanged.
+			val source = if (state.pageSource == "random") "random_call" else state.pageSource
+			Log.d("RechargeBSVM", "navigateToUserPaymentMethodScreen: source $source")
 
-			// If encoding throws, the error is logged and json becomes an empty string, so
-			// navigation still goes ahead with the SKU code and source.
-			val json = try {
-				val encoded = getJson().encodeToString(RechargePack.serializer(), selectedPack)
-				Log.d("JsonDeserialization", "encodeToString: $encoded $selectedPack")
-				encoded
-			} catch (e: Exception) {
-				e.printStackTrace()
-				Log.d("JsonDeserialization", "encodeToString: error ${e.message} $selectedPack")
-				""
-			}
+			val json = encodePack(selectedPack)
 
 			// The SKU code is sent both on its own and inside the JSON, so the receiver still has
 			// it when json is empty.
@@ -89,4 +72,18 @@
 			)
 		}
 	}
+
+	// If encoding throws, the error is logged and the result is an empty string, so navigation
+	// still goes ahead with the SKU code and source.
+	private fun encodePack(pack: RechargePack): String {
+		return try {
+			val encoded = getJson().encodeToString(RechargePack.serializer(), pack)
+			Log.d("JsonDeserialization", "encodeToString: $encoded $pack")
+			encoded
+		} catch (e: Exception) {
+			e.printStackTrace()
+			Log.d("JsonDeserialization", "encodeToString: error ${e.message} $pack")
+			""
+		}
+	}
 }
